A session reminder's alarm is set only once, when the user picks a lead time. Android discards alarms when the device restarts, so the stored reminder remains but never goes off. Make it possible for the app to set the alarms of all stored reminders again in one call. Reminders whose alarm moment has already passed must not fire late. Choosing a reminder should work as before.

The alarm is set in exactly one spot here, at the end of updateReminder, right after the reminder is written to Realm. The two then live apart: the Realm row survives a restart, while the system forgets pending alarms on reboot. From then on the row promises a reminder that nothing will deliver, and the only remedy is to choose the lead time again for that session. SessionHelper calls updateReminder with a session and a lead time, so it serves a single choice and is not a way to bring everything back.

The stored reminder already carries what an alarm needs, since getAlarmIntent takes only a context and a Reminder. The one piece still tied to the Session is the trigger time, computed inline from session.getStartTime() and reminderTime. I move that arithmetic into a small private method that reads the same two values from the Reminder, and use it both when a reminder is chosen and when all are restored. Looping over sessions and calling updateReminder for each would also work, but it would rewrite every row for no gain and need the sessions loaded. The new restoreAlarms takes the caller's Realm and only reads from it, so it needs no transaction.

Take a session starting at second 1700003600 with a lead time of 15 minutes. The present expression gives (1700003600 - 900) * 1000, which is 1700002700000 milliseconds, and the shared method gives the same figure from the stored reminder. If the app restores at 1700000000000, that moment lies ahead and the alarm is set again. If it restores at 1700003000000, the moment is five minutes gone and the reminder is skipped.

Skipping matters because Android delivers an alarm set for the past almost at once. A reminder that has already gone off, with its session yet to start, would then show a second time. The cost is that a reminder missed while the device was off stays missed, which I prefer to repeats on every restore. I leave such rows stored, because screens probably still use them to show the current choice, and deleting them is a separate decision. Restoring while alarms are still pending should be harmless: the request code comes from the session id and the intent is built with FLAG_UPDATE_CURRENT, so the same alarm is replaced, not doubled.

Something still has to call this after a restart, most likely a boot receiver with its own manifest entry and permission, and that lies outside this helper. Tests should pin down that a future reminder gets an alarm at the same time updateReminder would give it, that one whose moment is past or exactly now gets none and keeps its row, and that an empty store sets nothing.

@@ -81,8 +81,23 @@
             write(realm, transactionRealm -> transactionRealm.copyToRealmOrUpdate(reminder));
         }
         Context context = FrameApp.getInstance();
-        AlarmHelper.INSTANCE.setAlarm(context, getAlarmIntent(context, reminder),
-                (session.getStartTime() - reminderTime * 60L) * 1000L);
+        AlarmHelper.INSTANCE.setAlarm(context, getAlarmIntent(context, reminder), getAlarmTime(reminder));
+    }
+
+    /**
+     * Sets the alarms of all stored reminders again, for when the system has dropped them (as it
+     * does on a device restart). A reminder whose alarm time has passed stays stored but gets no
+     * new alarm, so that it does not go off late or twice.
+     */
+    public static void restoreAlarms(Realm realm) {
+        Context context = FrameApp.getInstance();
+        long now = DateHelper.getCurrentTimestamp();
+        for (Reminder reminder : realm.where(Reminder.class).findAll()) {
+            long alarmTime = getAlarmTime(reminder);
+            if (alarmTime > now) {
+                AlarmHelper.INSTANCE.setAlarm(context, getAlarmIntent(context, reminder), alarmTime);
+            }
+        }
     }
 
     /**
@@ -140,6 +155,14 @@
     }
 
     /**
+     * When the reminder's alarm goes off, in milliseconds: the chosen number of minutes before the
+     * session's start (seconds).
+     */
+    private static long getAlarmTime(Reminder reminder) {
+        return (reminder.getSessionStartTime() - reminder.getReminderOption() * 60L) * 1000L;
+    }
+
+    /**
      * Runs in the transaction already open on this thread, or in a new one.
      */
     private static void write(Realm realm, Realm.Transaction transaction) {
